The settings screen's about page is entered and left by two separate copies of the same flip logic. One sits in the about row's click listener and the other in the overridden finish. Each sets its own pair of slide animations, moves the flipper by a bare child index and types the title text out again. The "更多..." title also appears once more in onCreate. When a title or animation needs changing, every copy has to be found and kept consistent. The switch between the two pages should live in one place. The behaviour and texts users see must not change.

The screen has two pages inside a ViewFlipper. Child 0 is the settings list and child 1 is the about page. Moving between them happens in exactly two spots. The about row's click listener sets push_left_in and push_left_out, calls setDisplayedChild(1) and sets the title to "关于我们". The overridden finish checks whether getDisplayedChild() is 1, and if so sets push_right_in and push_right_out, calls setDisplayedChild(0) and sets the title to "更多...". That same "更多..." literal is also passed to initView in onCreate as the initial title.

So the knowledge of what each page looks like is spread out. Which title belongs to page 0 lives in two places. Which index is the about page lives in two places, written as the bare numbers 1 and 0. The rule that forward uses the left animations and back uses the right ones is split across the listener and finish. A comment even has to explain that the right-side animations mirror the forward slide. Nothing is broken today, but renaming the main title in onCreate without touching finish would give a screen whose title changes after a round trip to the about page. Changing an index in one place only would make finish stop recognising the about page.

I want one private method that knows how to show a given page: showPage(int page). It picks the animation pair from the direction, flips the flipper and sets the matching title. Next to it I want named constants for the two child indices and the two titles. The listener then reduces to showPage(PAGE_ABOUT). The back branch of finish reduces to showPage(PAGE_MAIN). onCreate passes TITLE_MORE to initView.

The code itself suggests another shape: a helper that takes the in animation, out animation, child index and title as four parameters. I prefer keying everything on the page. With four parameters, each caller still has to know which animations and which title go with which page, and that pairing is exactly what is duplicated now. Keying on the page puts the pairing in one body. It also fits how the screen works: there are only two pages, and each direction of travel is fixed by the target page.

Inside showPage, a page equal to PAGE_ABOUT means a forward move and gets push_left_in and push_left_out. Anything else means going back to the list and gets push_right_in and push_right_out. The title is TITLE_ABOUT for the about page and TITLE_MORE otherwise. Only 0 and 1 are ever passed, so the else branch covers exactly PAGE_MAIN. If a third page were ever added, this method is the obvious place to extend, which is part of the point.

The calls keep their order. Both animations are set first, then setDisplayedChild, then title.setText, the same as in the two blocks being replaced. The animations must be set before the child changes or the flip would use the previous pair. Keeping that order means the visual result is identical. getApplicationContext() stays the context passed to setInAnimation and setOutAnimation, as before.

finish keeps its null check on flipper. The existing comment says finish may run before onCreate has looked the flipper up, and in that case the screen should just close. The condition becomes flipper!=null && flipper.getDisplayedChild()==PAGE_ABOUT, which is the same test with a name instead of the literal 1. When it holds, showPage(PAGE_MAIN) does what the old three statements did. Otherwise super.finish() runs as before. The comment about the right-side animations mirroring the forward slide moves into showPage, where both pairs now stand side by side, so it stays true.

In the listener, the comment that flipper is assigned at the end of onCreate, before any click can arrive, is still relevant. showPage dereferences flipper without a check, just as the listener did. I keep that comment above the call so the reasoning behind the missing null check is not lost.

title is a field inherited from the base activity, probably the TextView that initView sets up for the custom title bar. showPage uses it the same way the old code did and adds no new dependency. The constants are private static final, so nothing outside the class can rely on them. The only outside use of the activity is an Intent that starts it from the user data screen, and that is unaffected.

Take tapping the about row today: the left animations are set, the flipper shows child 1 and the title reads "关于我们". After the change, showPage(1) sees page==PAGE_ABOUT, sets the same left pair, shows child 1 and sets TITLE_ABOUT, which is "关于我们". Now take pressing back while on the about page: finish sees child 1, sets the right pair, shows child 0 and sets "更多...". After the change, finish sees child 1 equals PAGE_ABOUT and calls showPage(0), which takes the else branch, sets the right pair, shows child 0 and sets TITLE_MORE, "更多...". Pressing back again finds child 0 and closes the activity in both versions.

Nothing else needs to change. The version check, the dial intent and the address link do not touch the flipper or the title. A test worth having would start the activity and check the title reads "更多...". It would then click the about row and check that child 1 is displayed and the title reads "关于我们". It would then call finish and check that child 0 is displayed, the title is back to "更多..." and the activity is not finishing. A second finish should leave the activity finishing.

Two edge cases to keep in mind. Tapping the about row while already on the about page calls showPage(1) again, which sets child 1 again and the same title, exactly as the old listener did. A finish during teardown with flipper still null closes the screen without touching title, because the null check sits before any call into showPage.

@@ -27,10 +27,16 @@
 	TextView newversionTxt;
 	ViewFlipper flipper;
 	
+	// Children of appSettingFlipper and the title shown with each of them.
+	private static final int PAGE_MAIN=0;
+	private static final int PAGE_ABOUT=1;
+	private static final String TITLE_MORE="更多...";
+	private static final String TITLE_ABOUT="关于我们";
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mContext=this;
-		initView(Window.FEATURE_CUSTOM_TITLE,R.layout.activity_appsetting,R.layout.titlebar_child,"更多...");
+		initView(Window.FEATURE_CUSTOM_TITLE,R.layout.activity_appsetting,R.layout.titlebar_child,TITLE_MORE);
 		versionUpdateCon=(RelativeLayout)findViewById(R.id.versionUpdateCon);
 		versionUpdateCon.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -57,10 +63,7 @@
 			public void onClick(View v) {
 				// flipper is assigned at the end of onCreate, which happens before any click can
 				// reach this listener.
-				flipper.setInAnimation(getApplicationContext(), R.drawable.push_left_in);
-				flipper.setOutAnimation(getApplicationContext(), R.drawable.push_left_out);
-				flipper.setDisplayedChild(1);
-				title.setText("关于我们");
+				showPage(PAGE_ABOUT);
 			}
 		});
 		newversionTxt =(TextView)findViewById(R.id.newversionTxt);
@@ -71,6 +74,22 @@
 			}
 		});
 		flipper=(ViewFlipper)findViewById(R.id.appSettingFlipper);
+	}
+	
+	/**
+	 * Shows the given flipper page and sets its title. Moving to the about page slides in from
+	 * the left; going back to the main page uses the right-side animations, which mirror it.
+	 */
+	private void showPage(int page){
+		if(page==PAGE_ABOUT){
+			flipper.setInAnimation(getApplicationContext(), R.drawable.push_left_in);
+			flipper.setOutAnimation(getApplicationContext(), R.drawable.push_left_out);
+		}else{
+			flipper.setInAnimation(getApplicationContext(), R.drawable.push_right_in);
+			flipper.setOutAnimation(getApplicationContext(), R.drawable.push_right_out);
+		}
+		flipper.setDisplayedChild(page);
+		title.setText(page==PAGE_ABOUT?TITLE_ABOUT:TITLE_MORE);
 	}
 	
 	private void call(){ 
@@ -106,12 +125,8 @@
 	public void finish(){
 		// If finish runs before onCreate has looked up the flipper, flipper is null and the screen
 		// simply closes.
-		if(flipper!=null && flipper.getDisplayedChild()==1){
-			flipper.setInAnimation(getApplicationContext(), R.drawable.push_right_in);
-			flipper.setOutAnimation(getApplicationContext(), R.drawable.push_right_out);
-			// The right-side animations mirror the forward slide used when the about page opened.
-			flipper.setDisplayedChild(0);
-			title.setText("更多...");
+		if(flipper!=null && flipper.getDisplayedChild()==PAGE_ABOUT){
+			showPage(PAGE_MAIN);
 		}else{
 			super.finish();
 		}
